A StreamId records a generation id along with its group and stream number, but callers have no way to use that generation. An id saved in a record, or parsed back from a string, may name a stream whose generation has since moved on. Today the only way to find out is to try to open the stream and catch DeletedException. It would help to ask directly whether an id still matches its stream's current generation. It would also help to compare two ids by stream slot while ignoring the generation, and to read the generation an id carries.

A StreamId holds a GroupId and a PageStreamId, and the PageStreamId pairs a stream number with a generation id. The public constructor that takes a table and a stream number gets the generation from `strmStore.getPageManager().getGenId(m_groupId, streamNum)`, so a freshly built id carries the stream's generation at that moment. Ids also come from `dataLoad` and `setFromString`, though. Those paths restore whatever generation was written earlier, and nothing checks it against the page manager again. `equals` compares group, stream number and generation. `getStreamNum` exposes the number, but the generation can only be read from outside the package through the string form or the bytes written by `dataSave`.

The generation exists so that an older reference to a stream slot can be told apart from a newer one. The class offers no direct question for this. The only indirect route is `getStreamRecord`, which turns a NotFoundException into DeletedException. That opens a record and takes a lock just to learn whether the id is still good. Callers that keep ids around, such as the document id wrapper that serialises a StreamId and parses it back from text, would probably want a cheap check instead.

I plan to add three small things, all built on the generation this class already tracks. First, a public `getGenId()` next to `getStreamNum()` that returns `m_pstmId.getGenId()`. Second, an `isSameStream(StreamId)` that compares only the group number and the stream number, and returns false for null. Third, an `isCurrent(Session)` that asks the page manager for the stream's current generation and compares it with the one this id carries. Both the table constructor and `isCurrent` have to ask the page manager the same question, so I move that lookup into a small private static helper, `currentGenId`, that takes the StreamStoreImpl, the group and the stream number. The constructor keeps its line order: it still casts the store first and takes the group from the table second. Only the genId line now goes through the helper, so its behaviour is unchanged.

`isCurrent` gets its table from `getTable(session)`, which already uses `session.getTableView(m_groupId)`. From that table it reaches the StreamStoreImpl with the same `((StreamStoreView)table.getStore()).getImpl()` cast the constructor uses. It asserts an active transaction with the same `FailUtil.assertCondition` call and message as `getStreamRecord`. That keeps the new query in line with the existing way of reaching the stream, and a generation read outside a transaction could be stale by the time it is used. I decided against making `isCurrent` call `getStreamRecord` and catch DeletedException. That would lock and load a record for what is only a metadata comparison, and it would confuse "stream missing" with "generation moved on".

I leave `equals`, `hashCode` and `compareTo` unchanged. `equals` still includes the generation, and `hashCode` still uses only the stream number, so the two stay consistent. `isSameStream` is a separate, looser relation and does not replace `equals`. I also leave out a group-number accessor. I cannot be sure of the exact return type of `GroupId.getNum()`, and the feature does not need it.

Two examples. The id "3-17-2" names group 3, stream 17, generation 2. If the page manager reports generation 2 for group 3, stream 17, `isCurrent` returns true. If it reports 3, `isCurrent` returns false, and `getGenId()` on the id returns 2 in both cases. Under the present code neither answer is available without opening the record. Second, `StreamId.fromString("3-17-2").isSameStream(StreamId.fromString("3-17-5"))` returns true, while `equals` on the same pair returns false as it does today. Comparing "3-17-2" with "4-17-2" gives false from both.

Edge cases: `isSameStream(null)` returns false instead of throwing. An id built with the no-argument constructor and never filled in still throws NullPointerException from these methods, as it does from `equals` and `toString`. That matches the class comment, so I leave it alone. What `getGenId` on the page manager returns for a slot that has never been used is decided there, not here. Probably it gives a generation that differs from the stored one, which `isCurrent` would report as false.

A test should build an id through the table constructor and check that `isCurrent` is true inside a transaction. It should then parse an id with a different generation for the same group and stream, and check that `isCurrent` is false while `isSameStream` against the first id is true. It should also check that `getGenId` returns the third number of the string form, and that calling `isCurrent` with no active transaction fails the assertion.

@@ -45,7 +45,7 @@
 
 		// The page manager supplies the generation id, so the new id carries the stream's current
 		// generation for this group and number.
-		int genId = strmStore.getPageManager().getGenId(m_groupId, streamNum);
+		int genId = currentGenId(strmStore, m_groupId, streamNum);
 
 		m_pstmId = new PageStreamId(streamNum, genId);
 	}
@@ -143,6 +143,13 @@
 
 	public int getStreamNum() {
 		return m_pstmId.getNum();
+	}
+
+	/**
+	 * @return the generation id carried by this StreamId.
+	 */
+	public int getGenId() {
+		return m_pstmId.getGenId();
 	}
 
 	public StreamRecord getStreamRecord(Session session, byte mode)
@@ -165,6 +172,29 @@
 	public StreamTable getTable(Session session)
 	{
 		return session.getTableView(m_groupId);
+	}
+
+	/**
+	 * Tells whether this id still carries the current generation of its stream, as the page
+	 * manager reports it for this group and stream number.
+	 * @param session the session whose transaction must be active.
+	 * @return true if the generation of this id matches the current one.
+	 */
+	public boolean isCurrent(Session session)
+	{
+		FailUtil.assertCondition(session.isTransactionActive(),
+					"Transaction must be active to perform this operation.");
+
+		StreamTable table = getTable(session);
+		StreamStoreImpl strmStore = ((StreamStoreView)table.getStore()).getImpl();
+		return currentGenId(strmStore, m_groupId, m_pstmId.getNum()) == m_pstmId.getGenId();
+	}
+
+	/**
+	 * Asks the page manager for the current generation id of a stream in a group.
+	 */
+	private static int currentGenId(StreamStoreImpl strmStore, GroupId groupId, int streamNum) {
+		return strmStore.getPageManager().getGenId(groupId, streamNum);
 	}
 
 	public void deleteStreamRecord(Session session)
@@ -203,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other id names the same stream slot as this one: the same group and
+	 * stream number, whatever generation either carries. Unlike equals, the generation ids
+	 * are not compared.
+	 * @param other the StreamId to compare with; null gives false.
+	 */
+	public boolean isSameStream(StreamId other) {
+		return other != null
+				&& other.m_groupId.getNum() == this.m_groupId.getNum()
+				&& other.m_pstmId.getNum() == this.m_pstmId.getNum();
+	}
+
 	PageStreamId getPageStreamId() {
 		FailUtil.internalAssert(m_pstmId != null);
 		return m_pstmId;
